Retrying a multi-photo upload after one photo fails currently starts over from the first photo, so every picture that already went up is compressed and sent again. The run's position is also shared across calls, so a second run started while one is still in flight can mix up which entry gets which URL.

Wanted: a retry sends only the photos that do not yet have a server URL. A photo that is picked again for a tag is uploaded afresh. A newer run is not disturbed by an older one that is still running.

The callbacks should arrive in the same form as today.

Today `uploadPhotos` sets `photoIndex` to 0 and calls `uploadPhotoAt`. That method reads `mPhotos.get(photoIndex)`, compresses the file and sends it. On success it stores the URL with `setNetName`, bumps the index and recurses. On failure it reports the failing entry's tag and stops. The stored URLs are kept on the `PhotoBean` entries, but nothing reads them when a new run starts. A caller that retries after a failure gets a full re-upload every time, because the index goes back to 0 unconditionally.

Take a list with tags A, B and C where B fails. Under the present lines, A ends up with a URL and the failure names B. The retry then compresses and sends A again, then B, then C, and reports success with C's URL and tag. What the retry should do is send B and then C and report the same success, leaving A alone. A second example: all three entries already hold URLs and the caller submits again. Today that means three new uploads. It should mean no request at all and an immediate success callback carrying C's stored URL and tag, which is exactly what the last step of a full run reports.

The second weakness is `photoIndex` itself. It is a field on the utility object, and the success action reads it after an asynchronous response. If `uploadPhotos` is called again before the first run finishes, the reset to 0 also moves the older run. Its next response then writes its URL into whichever entry the shared index points at, and both chains advance the same counter. The fix is to make the position a parameter carried by each step. Each step also keeps a reference to the `PhotoBean` it is sending, so the URL lands on that entry even if the list shifts underneath. To keep an older run from also firing callbacks, I give every call a run number from an incrementing field. Each step checks its number against the current one and drops its result if a newer run has started. This replaces `photoIndex`. It is private, so nothing outside depends on it.

Skipping entries that already hold a URL is only correct if the URL really belongs to the current local path. `setPhotoFileName` is how screens record a newly picked or shot photo for a tag. It overwrites `fileName` on every matching entry but leaves `netName` untouched. So once skipping exists, a user who replaces the tax registration image after a failed run would keep the old server URL. To prevent that, `setPhotoFileName` clears `netName` on every entry whose path it sets. I clear it unconditionally rather than only when the path differs. A fresh pick is a fresh intent to upload, and re-sending an identical file is harmless. Comparing paths would add a null-handling branch for no real gain. New entries appended by the same method start without a URL, presumably, since nothing sets one.

One thing to check: whether any screen builds `PhotoBean` entries with `netName` already filled from server data, outside `setPhotoFileName`. Such entries would now be skipped. That is probably what the screen wants, but it is worth confirming. The screens I know of go through `setPhotoFileName` and `removePhoto`, which both behave as before apart from the clearing.

The shape of the new multi-photo flow is a step that takes a starting index and a run number. It looks for the first entry at or after that index whose `netName` is empty, using `StringUtils.isEmpty` as the file already does for `imageurl`. If there is none, every entry holds its URL. In that case it reports `onUploadSuccess` with the last entry's `netName` and tag, which keeps the single success callback in the same place as today. Otherwise it uploads that entry. On success it stores the URL on the held bean, logs as before, and continues from the next index. On failure it reports the message with that bean's tag and stops. The failing entry keeps an empty `netName`, so the next call resumes there.

The callback contract is unchanged in the cases a caller can tell apart. An empty list still uploads nothing and calls nothing, because the size check in `uploadPhotos` stays. A full success still produces exactly one `onUploadSuccess`, carrying the last entry's URL and tag. A failure still produces one `onUploadFailure` with the server's message, the fixed re-upload prompt, or the fixed network-error text, and with the failing tag. Only two things differ: which photos are actually sent, and that the all-done case can now report success synchronously, inside the `uploadPhotos` call. A caller that shows a progress dialog before calling and dismisses it in the callback still works.

While rewriting the multi-photo path, I don't want a second copy of the compress-and-send chain. The single-photo `uploadPhoto` and `uploadPhotoAt` each contain the same logging of original and compressed sizes, the `Compressor` call, the multipart part named `"file"`, the lifecycle and scheduler composition, and the identical `flatMap` that turns code 0 with a non-empty `imageurl` into the URL and anything else into an error. I move that into one private method that returns the `Observable<String>`. I also move the throwable-to-message fallback into a small helper. Both upload paths then subscribe to the shared observable. This keeps the request and the error texts byte-for-byte the same for the single-photo path. It also means the server contract is written down once, so it cannot drift between the two paths.

An alternative the code suggests is to keep `photoIndex` and simply not reset it when the previous run failed. That would resume, but it still leaves the shared mutable position and the stale-response problem. It also goes wrong if the caller removes or reorders entries between runs, which `removePhoto` makes easy. Deriving "what is left" from the entries' own `netName` values is robust to all of that. Another option is to report every photo's success through `OnUploadMsg`. But the screens implement that interface anonymously, so adding a method would break them, and that is not what this task is about.

Edge cases. If an entry is removed while a run is in flight, the held bean still receives its URL. The next lookup then works on the list as it now is, starting at the old index plus one, which can skip at most the entry that slid into that slot. The next run picks that entry up, because its `netName` is still empty. If the activity is destroyed, `bindToLifecycle` still ends the chain as before. A stale run whose responses arrive after a newer call neither writes URLs nor fires callbacks. Run numbers only increase, so the comparison is a simple inequality.

Comments need care. The class header says `uploadPhotos` sends entries in order, each after the previous success, and should now also say that entries with a stored URL are skipped. The `setPhotoFileName` comment should mention that the stored URL is cleared. The `uploadPhotos` comment about resetting the index becomes a comment about run numbers and resuming. The comments inside the old `uploadPhotoAt` go with it; their still-true parts are restated on the new step.

A test should pin these down. Take three entries where the fake service fails on the second. The first run must give one failure with the second tag and a URL only on the first entry. A second run must send exactly two requests and then report success with the third URL and tag. A run over a fully uploaded list must send nothing and report success immediately. Calling `setPhotoFileName` on an uploaded tag must cause that entry, and only it, to be sent on the next run. Starting two runs back to back must produce callbacks only from the second.

@@ -4,8 +4,10 @@
  * and keeps it so getPhotoPath can return it once the camera is done. Each upload compresses the
  * file, sends it as a multipart "file" part, and turns a reply with code 0 and a non-empty
  * imageurl into that URL, and anything else into an error message. PhotoBean lists are keyed by
- * tag: the tag helpers edit local paths, and uploadPhotos sends entries in order, starting each
- * only after the previous one succeeds.
+ * tag: the tag helpers edit local paths (clearing any stored URL), and uploadPhotos sends entries
+ * in order, starting each only after the previous one succeeds. Entries that already hold a
+ * server URL are not sent again, so calling uploadPhotos after a failure resumes at the photo
+ * that failed.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.utils;
 
@@ -175,6 +177,28 @@
      */
     private void uploadPhoto(final BaseAppcompatActivity activity, final String fileName,
                              final OnUploadMsg uploadMsg, final String tag) {
+        createUploadObservable(activity, fileName).subscribe(new Action1<String>() {
+            @Override
+            public void call(String imageUrl) {
+                // With a null uploadMsg the result is simply dropped.
+                if (uploadMsg != null) {
+                    uploadMsg.onUploadSuccess(imageUrl, tag);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (uploadMsg != null) {
+                    uploadMsg.onUploadFailure(getFailureMessage(throwable), tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * 压缩并上传一张图片，成功时发出图片在线地址
+     */
+    private Observable<String> createUploadObservable(final BaseAppcompatActivity activity, final String fileName) {
         File originalFile = new File(fileName);
         // The original file is read only to log its size; File.length gives 0 for a missing file.
         Logger.i("****原图*******" + originalFile.length() + "**********");
@@ -186,7 +210,7 @@
         // The multipart part is named "file".
         MultipartBody.Part part = UploadManager.getInstance()
                 .createMultipartPart("file", compressFileName);
-        ApiManager.getApiService().uploadFile(part)
+        return ApiManager.getApiService().uploadFile(part)
                 .compose(activity.bindToLifecycle())
                 .compose(RxManager.<UploadFileBean>applySchedulers())
                 .flatMap(new Func1<UploadFileBean, Observable<String>>() {
@@ -198,24 +222,15 @@
                             return Observable.just(uploadFileBean.imageurl);
                         else return Observable.error(new Throwable(uploadFileBean == null || uploadFileBean.getMessage() == null ? "照片上传失败，请重新上传！" : uploadFileBean.getMessage()));
                     }
-                }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String imageUrl) {
-                // With a null uploadMsg the result is simply dropped.
-                if (uploadMsg != null) {
-                    uploadMsg.onUploadSuccess(imageUrl, tag);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (uploadMsg != null) {
-                    // If the throwable has no message, the fixed network-error text is sent with
-                    // the tag.
-                    uploadMsg.onUploadFailure((throwable != null && !StringUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "网络错误！"), tag);
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * 获取上传失败的提示信息
+     */
+    private String getFailureMessage(Throwable throwable) {
+        // If the throwable has no message, the fixed network-error text is used.
+        return throwable != null && !StringUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "网络错误！";
     }
 
     /**
@@ -237,13 +252,15 @@
     public void setPhotoFileName(ArrayList<PhotoBean> mPhotos, String fileName, String tag) {
         // Every entry with the tag gets the new path, and an entry is appended only when none
         // matches. For example, with [A:"x"], setting "y" for A gives [A:"y"], and setting "z" for
-        // B appends B:"z".
+        // B appends B:"z". A matching entry also loses any stored server URL, so the next
+        // uploadPhotos sends the newly chosen photo instead of skipping it.
         boolean isExist = false;
         for (int i = 0; i < mPhotos.size(); i++) {
             PhotoBean photoBean = mPhotos.get(i);
             if (tag.equals(photoBean.getTag())) {
                 isExist = true;
                 photoBean.setFileName(fileName);
+                photoBean.setNetName(null);
             }
         }
         if (!isExist) {
@@ -290,9 +307,9 @@
     //**********************************多张图片上传处理**************************************
 
     /**
-     * 所有图片上传的下标
-     */
-    private int photoIndex = 0;
+     * 当前多图上传任务的编号，每次调用uploadPhotos递增，旧任务的结果会被丢弃
+     */
+    private int uploadRunId = 0;
 
     /**
      * 上传多张照片
@@ -302,66 +319,73 @@
      */
     public void uploadPhotos(@NonNull final BaseAppcompatActivity activity, @NonNull final ArrayList<PhotoBean> mPhotos,
                              @NonNull final OnUploadMsg uploadMsg) {
-        // The index is reset for each call; an empty list uploads nothing and triggers no
-        // callback.
-        photoIndex = 0;
+        // Each call starts a new run; results of earlier runs still in flight are ignored. The
+        // run walks the list from the start but skips entries that already hold a server URL,
+        // so a call after a failure resumes at the photo that failed. An empty list uploads
+        // nothing and triggers no callback.
+        final int runId = ++uploadRunId;
         if (mPhotos.size() > 0)
-            uploadPhotoAt(activity, mPhotos, uploadMsg);
-    }
-
-
-    /**
-     * 上传指定下标的图片
-     */
-    private void uploadPhotoAt(@NonNull final BaseAppcompatActivity activity, @NonNull final ArrayList<PhotoBean> mPhotos, @NonNull final OnUploadMsg uploadMsg) {
-        // The entry is chosen by photoIndex when this method runs, so each call handles the
-        // current position.
-        File originalFile = new File(mPhotos.get(photoIndex).getFileName());
-        Logger.i("****原图*******" + originalFile.length() + "**********");
-        File file = Compressor.getDefault(App.getContext()).compressToFile(new File(mPhotos.get(photoIndex).getFileName()));
-        String compressFileName = file.getAbsolutePath();
-        File compressedFile = new File(compressFileName);
-        Logger.i("****压缩图*******" + compressedFile.length() + "**********");
-        MultipartBody.Part part = UploadManager.getInstance()
-                .createMultipartPart("file", compressFileName);
-        ApiManager.getApiService().uploadFile(part)
-                .compose(activity.bindToLifecycle())
-                .compose(RxManager.<UploadFileBean>applySchedulers())
-                .flatMap(new Func1<UploadFileBean, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(UploadFileBean uploadFileBean) {
-                        if (uploadFileBean != null && uploadFileBean.getCode() == 0 && !StringUtils.isEmpty(uploadFileBean.imageurl))
-                            return Observable.just(uploadFileBean.imageurl);
-                        else return Observable.error(new Throwable(uploadFileBean == null || uploadFileBean.getMessage() == null ? "照片上传失败，请重新上传！" : uploadFileBean.getMessage()));
-                    }
-                }).subscribe(new Action1<String>() {
+            uploadPendingFrom(activity, mPhotos, uploadMsg, 0, runId);
+    }
+
+
+    /**
+     * 从指定下标开始上传尚未上传的图片
+     */
+    private void uploadPendingFrom(@NonNull final BaseAppcompatActivity activity, @NonNull final ArrayList<PhotoBean> mPhotos,
+                                   @NonNull final OnUploadMsg uploadMsg, final int start, final int runId) {
+        final int index = nextPendingIndex(mPhotos, start);
+        if (index < 0) {
+            // Every entry holds its URL: onUploadSuccess fires once, with the last entry's URL and
+            // tag; callers read the other URLs from the list.
+            if (uploadMsg != null && mPhotos.size() > 0) {
+                PhotoBean last = mPhotos.get(mPhotos.size() - 1);
+                uploadMsg.onUploadSuccess(last.getNetName(), last.getTag());
+            }
+            return;
+        }
+        // The entry is held directly, so its URL lands on it even if the list changes meanwhile.
+        final PhotoBean photo = mPhotos.get(index);
+        createUploadObservable(activity, photo.getFileName()).subscribe(new Action1<String>() {
             @Override
             public void call(String imageUrl) {
-                // The server URL is stored on the current entry before the index moves on, so
-                // after a full run every entry holds its URL.
-                mPhotos.get(photoIndex).setNetName(imageUrl);
-                Logger.i("**mPhotos*****" + mPhotos.get(photoIndex).getTag() + "*******" + mPhotos.get(photoIndex).getNetName() + "*****");
-                // onUploadSuccess fires once, for the last photo only, with its URL and tag. With
-                // three photos, indexes 0 and 1 stay silent and index 2 calls back; callers read
-                // the other URLs from the list.
-                if (photoIndex == mPhotos.size() - 1 && uploadMsg != null) {
-                    uploadMsg.onUploadSuccess(mPhotos.get(photoIndex).getNetName(), mPhotos.get(photoIndex).getTag());
-                }
+                // A newer uploadPhotos call has taken over; this run stops silently.
+                if (runId != uploadRunId) {
+                    return;
+                }
+                photo.setNetName(imageUrl);
+                Logger.i("**mPhotos*****" + photo.getTag() + "*******" + photo.getNetName() + "*****");
                 // The next upload starts only from this success action, so photos are sent one
                 // after another in list order.
-                photoIndex++;
-                if (photoIndex < mPhotos.size())
-                    uploadPhotoAt(activity, mPhotos, uploadMsg);
+                uploadPendingFrom(activity, mPhotos, uploadMsg, index + 1, runId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (runId != uploadRunId) {
+                    return;
+                }
                 if (uploadMsg != null) {
-                    // The failure names the tag of the photo that failed; photoIndex stays on it,
-                    // later photos are not sent, and earlier entries keep their stored URLs.
-                    uploadMsg.onUploadFailure((throwable != null && !StringUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "网络错误！"), mPhotos.get(photoIndex).getTag());
+                    // The failure names the tag of the photo that failed; later photos are not
+                    // sent, earlier entries keep their stored URLs, and the failed entry stays
+                    // without one so the next run starts there.
+                    uploadMsg.onUploadFailure(getFailureMessage(throwable), photo.getTag());
                 }
             }
         });
     }
+
+    /**
+     * 查找从指定下标开始第一张还没有在线地址的图片
+     *
+     * @return 图片下标，全部已上传时返回-1
+     */
+    private int nextPendingIndex(ArrayList<PhotoBean> mPhotos, int start) {
+        for (int i = start; i < mPhotos.size(); i++) {
+            if (StringUtils.isEmpty(mPhotos.get(i).getNetName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
